The Margin Wins tests check only part of what the header comment promises. The final-result test shows that a played open match of strategy 2 gets its score and that a strategy 1 match is left alone. Nothing checks that the task leaves these strategy 2 matches untouched:
- a match that has not been played yet
- a match that already has a final score
- a match for which no page exists

The next-match test checks the message for Green FC only, and it does not check that the Kelly list keeps exactly its one entry. These gaps should be covered so that a regression in either task shows up.

The header of this test class describes two jobs. NextMatchTask lists the next home matches of admin teams of strategy 2, sends them to Telegram, stores them in Redis and does not touch the Kelly list. UpdateFinalResultTask fills in the final score of that strategy's played open matches and leaves other strategies alone. The tests back up only part of each sentence, and I want them to pin down the rest.

Start with the final results. The existing test saves an open strategy 2 match dated yesterday and a strategy 1 match with the same teams and day. It serves one page with a 3-1 score and runs updateFinalResultTask.execCronn(). It then asserts that the strategy 2 match reads "3:1" and the strategy 1 match stays null. That covers the strategy filter. It covers none of the conditions hidden in "played open matches". A task that scored every strategy 2 match a page happens to score would still pass.

There are three conditions I can state from that phrase alone.

A match dated tomorrow is not played. It must stay open even if some page carries a score for it.

A match that already has a final score is not open. Its result must not be overwritten by what a page says now.

An open match that no page fits has nothing to take a score from. It must keep its null result rather than get some default.

These are the ways the task could wrongly change stored results, and such damage would quietly corrupt the balance and level history the Margin Wins sequence depends on.

I put these into a new test method rather than growing the existing one. The existing test reads cleanly as "the happy path plus the strategy filter". Mixing in three more matches would blur which assertion guards what. The new method uses the same helpers the file already uses: team, strategy, match, matchRepository.save, pages, page, inDays, day and stored. The setup follows the same shape, and execCronn() stays the single action.

For the unplayed case I save an open strategy 2 match for Green FC against Rival dated day(1). I serve a page for inDays(1, "20:00:00") that deliberately carries a "2-0" score. The page tempts the task, so a passing test shows it is the date that keeps the match open, not just a missing score.

For the already-scored case I build a Red FC match dated yesterday and set its final result to "0:0" before saving. The page for that day and pairing says "3-1". Today an implementation that ignored the open condition would turn it into "3:1". The test expects "0:0" to survive.

For the missing-page case I save an open Blue FC match dated yesterday and serve no page with those teams. Its result must remain null. Together with the existing test, this gives one match of every kind the header sentence distinguishes.

The setter for the final result is assumed to be setFTresult, the counterpart of the getFTresult the file already reads. The entity probably generates both from the same field.

On the next-match side, the first test asserts the listed matches and their levels exactly. It checks the captured output only for "Match: Green FC - Rivall</b>". Red FC is listed with level 4, and if the message for the second match went missing the test would not notice. I add the same check for "Match: Red FC - Other</b>". I use the away name exactly as the listed assertion already shows it for that match.

The Kelly check currently reads only the url of element 0 of "kellyNextMatches". A run that appended Margin Wins matches to that key would still pass, because the original entry stays first. The comment in the test says the run leaves that key "as it was", so I also assert that the list still has size 1. Both additions only tighten the test; every existing assertion stays exactly as it is.

As a worked example, take the scored Red FC match. Under a correct task it is stored with "0:0" before the run and still reads "0:0" after it. Under a task that skipped the open filter, the page's "3-1" would become "3:1" and the new assertEquals("0:0", ...) would fail. Likewise, the tomorrow match reads null before and after a correct run. An implementation that ignored the date would store "2:0" and fail assertNull.

Finally, the header comment's last sentence is extended. It now says that unplayed matches, matches that already carry a score and matches without a page are left alone too, so the comment matches what the tests now check.

@@ -2,7 +2,8 @@
  * End-to-end tests of the Margin Wins side. NextMatchTask's run lists, within three days, the next
  * home matches of admin teams of strategy 2, sends them to Telegram and stores them in Redis
  * without touching the Kelly list. UpdateFinalResultTask fills in the final score of that
- * strategy's played open matches and leaves other strategies alone.
+ * strategy's played open matches and leaves other strategies, matches not played yet, matches
+ * that already have a score and matches without a page alone.
  */
 package com.api.BetStrat;
 
@@ -73,7 +74,11 @@
                 listed.stream().map(m -> m.getHomeTeam() + " - " + m.getAwayTeam() + " " + m.getSeqLevel()).sorted().collect(Collectors.toList()));
         // The message text is read back from the captured standard output.
         assertTrue(output.getOut().contains("Match: Green FC - Rivall</b>"), output.getOut());
+        // Every listed match gets its own message, not only the first one.
+        assertTrue(output.getOut().contains("Match: Red FC - Other</b>"), output.getOut());
         assertEquals("url-kelly", ((Match) nextMatchTask.getDataFromRedis().get("kellyNextMatches").get(0)).getUrl());
+        // Nothing is appended to the Kelly list either.
+        assertEquals(1, nextMatchTask.getDataFromRedis().get("kellyNextMatches").size());
     }
 
     @Test
@@ -91,4 +96,29 @@
         // Strategy 1's match stays open though the page fits it too.
         assertNull(stored(otherStrategy).getFTresult());
     }
+
+    @Test
+    void unplayedScoredAndPagelessMatchesOfStrategy2KeepTheirResult() throws Exception {
+        final Strategy marginWins = strategy(2);
+        // An open match of strategy 2 dated tomorrow has not been played yet.
+        final Match upcoming = matchRepository.save(match(team("Green FC", true, marginWins), day(1), "Green FC", "Rival", "MARGIN_WINS", null));
+        // A match of strategy 2 played yesterday that already has its final score.
+        final Match scored = match(team("Red FC", true, marginWins), day(-1), "Red FC", "Other", "MARGIN_WINS", null);
+        scored.setFTresult("0:0");
+        matchRepository.save(scored);
+        // An open match of strategy 2 played yesterday that no page fits.
+        final Match pageless = matchRepository.save(match(team("Blue FC", true, marginWins), day(-1), "Blue FC", "Nobody", "MARGIN_WINS", null));
+        // The pages carry a score for the first two matches, which the task must not take.
+        pages(page(null, inDays(1, "20:00:00"), "Green FC", "Rival", "url-1", "2-0", "1-0"),
+                page(null, inDays(-1, "20:00:00"), "Red FC", "Other", "url-2", "3-1", "1-0"));
+
+        updateFinalResultTask.execCronn();
+
+        // The match of tomorrow stays open though its page shows a score.
+        assertNull(stored(upcoming).getFTresult());
+        // The score stored before is not overwritten by the page's 3-1.
+        assertEquals("0:0", stored(scored).getFTresult());
+        // Without a page there is no score to fill in.
+        assertNull(stored(pageless).getFTresult());
+    }
 }
